Badge counts are drawn in full however large they get. In ButtonContentLambda, kind 3 prints the number as it is and kind 4 puts that same text into the badge, so a count of 1280 becomes a four-digit label in a spot meant for one or two digits. Callers should be able to give an optional upper limit, above which the number appears as the limit followed by a plus sign, such as "99+". Screen readers should still get the exact count. A limit below 1 should be rejected. Callers that give no limit must see no change.

Kind 3 is the count label. It passes labelRes.toString() straight to Text with a fontSize of 10.sp, so the string always has as many digits as the number. Kind 4 draws its badge content by building another ButtonContentLambda with kind 3 and the same labelRes, so a badge shows exactly that string as well. Nothing between the constructor and the Text shortens it.

That is fine for 7, but it is awkward for 1280. A badge is a small marker, and its job is to say that something is waiting and roughly how much. Four or more digits make it wider and probably cover part of whatever it is attached to, while the exact figure adds little at a glance. The usual answer is a limit with a plus sign after it.

A caller cannot do this from outside. labelRes is an Int, so there is no way to hand over "99+", and clamping the value to 99 before passing it in would claim a count that is simply wrong. The limit therefore has to be known where the number becomes text. I add it as a third constructor parameter, maxCount, an Int? that defaults to null. Kotlin code that builds the class with two arguments still compiles and gets the same text.

I consider two other routes. A fixed limit of 99 inside kind 3 would be shorter, but it would change what existing callers draw without asking them, and some screens may want the full number. A separate kind for limited counts fits badly, because the file comment says that any kind not listed expects a list of tab positions. A new number would take a value away from that catch-all, and the badge would need a second variant too. An optional parameter avoids both problems.

The comparison is strict: only a labelRes greater than maxCount is shortened. With maxCount at 99, a count of 99 is drawn as "99", which is correct and no wider than the limit itself. A count of 100 is the first to become "99+", and 1280 also gives "99+", where today it gives "1280". Without maxCount, 1280 is still drawn as "1280". Zero and negative numbers can never exceed a positive limit, so they keep their plain form.

Shortening the visible text has a cost for people who use a screen reader, because they would hear the limit and a plus sign instead of the count they get now. The exact number is still at hand in labelRes, so I set it as the contentDescription on the Text when the count is over the limit. In every other case the modifier is the empty Modifier, which is also what Text uses when none is passed, so short counts and callers without a limit get no extra semantics. This needs two imports from the Compose semantics package, which belongs to the UI library already used for stringResource.

The text and the description must agree on when a count is over the limit. If each had its own comparison, one could later drift to "greater or equal" and leave a full number with a needless description, or a shortened one without any. I keep the test in one private function, isOverLimit, and let countText and countModifier both ask it.

Kind 4 needs its own attention. It builds a fresh instance for the badge text, and because maxCount has a default, leaving it out there would compile and quietly ignore the limit in the one place where it matters most. So the nested call has to pass maxCount along with labelRes. The comment at that call explains the scope argument, and I extend it to say why the limit travels too. The file comment and the class comment also need a few words about the new parameter.

A limit of 0 or less makes no sense: it would draw 5 as "0+", or put a minus sign in front of the limit. I reject it with require in an init block, which throws an IllegalArgumentException as soon as the object is built. Only callers that pass the new argument can run into this, since null passes the check. The check applies whatever the kind is, although kinds other than 3 and 4 do not use the limit at all. That seems acceptable, because a limit below 1 is a mistake anywhere.

A Compose UI test should pin the boundary for kind 3 with a limit of 99: 99 shows "99", 100 shows "99+" and carries the description "100". It should also draw kind 4 inside a Box with 1280 and the same limit and expect "99+", since that is what catches a limit lost in the nested call. One case without a limit should still find "1280", and a plain unit test can check that a limit of 0 throws.

@@ -2,7 +2,8 @@
  * Draws one of several small Compose pieces picked by an integer kind, using labelRes as a string
  * resource, a number or a tab index depending on the kind. The untyped scope argument must match
  * what the chosen kind expects: PaddingValues for kind 2, BoxScope for kind 4 and a list of tab
- * positions for any other kind not listed. Kind 4 calls kind 3 again to draw its badge text.
+ * positions for any other kind not listed. Kind 4 calls kind 3 again to draw its badge text. The
+ * optional maxCount limits how large a number these two kinds draw in full.
  */
 package app.ui3
 import com.quavatra.android.fluidhub.R
@@ -31,6 +32,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.util.asBoldStyle
@@ -38,8 +41,38 @@
 
 /**
  * kind picks the layout and labelRes is read differently for each kind.
+ *
+ * maxCount is only used by kinds 3 and 4, where labelRes is a number. A number above maxCount is
+ * drawn as maxCount followed by a plus sign, for example 150 with a limit of 99 is shown as "99+".
+ * Screen readers still get the exact number. With null, the default, every number is drawn in
+ * full.
  */
-class ButtonContentLambda(private val kind: Int, private val labelRes: Int) {
+class ButtonContentLambda(
+    private val kind: Int,
+    private val labelRes: Int,
+    private val maxCount: Int? = null
+) {
+    init {
+        // A limit below 1 would draw texts such as "0+", which say nothing about the count.
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive, was $maxCount" }
+    }
+
+    // A number equal to the limit still fits, so only larger ones are shortened.
+    private fun isOverLimit(): Boolean = maxCount != null && labelRes > maxCount
+
+    // The number as it is drawn, shortened when it is over the limit.
+    private fun countText(): String =
+        if (isOverLimit()) "$maxCount+" else labelRes.toString()
+
+    // Describes a shortened number by its exact value, and leaves any other number alone because
+    // its text already says everything.
+    private fun countModifier(): Modifier =
+        if (isOverLimit()) {
+            Modifier.semantics { contentDescription = labelRes.toString() }
+        } else {
+            Modifier
+        }
+
     @Composable
     fun invoke(scope: Any?) {
         // Kinds 0, 1, 3 and 5 ignore scope, so callers may pass null for them.
@@ -82,9 +115,11 @@
                 Spacer(modifier = Modifier.weight(2f))
             }
             // Kind 3 prints labelRes as a number instead of looking it up, for example 7 is shown
-            // as "7" in small bold text.
+            // as "7" in small bold text. A number above maxCount is shortened, and its exact value
+            // is kept as the content description.
             3 -> Text(
-                text = labelRes.toString(),
+                text = countText(),
+                modifier = countModifier(),
                 fontSize = 10.sp,
                 style = MaterialTheme.typography.bodySmall.asBoldStyle()
             )
@@ -98,8 +133,9 @@
                     containerColor = colorResource(2131034161),
                     contentColor = Color.White
                 ) {
-                    // Passes the badge scope on, which kind 3 does not read.
-                    ButtonContentLambda(3, labelRes).invoke(this)
+                    // Passes the badge scope on, which kind 3 does not read. maxCount has to go
+                    // along as well, or the badge would draw every number in full.
+                    ButtonContentLambda(3, labelRes, maxCount).invoke(this)
                 }
             }
             // Kind 5 shows the label in bold in the primary color.
